A product card shows an empty hole where the picture belongs until the image arrives. If the product has no image URL or the download fails, the hole stays for good, and the card looks broken.

Fill the image area with a faint neutral tile, with the same rounded corners as the picture, while the image loads. Keep the tile when there is no picture to show. The picture should fade in over the tile as the tile fades out, and nothing of the tile may show behind pictures with transparent areas. Badges must look as they do now.

Today setData calls ivImage.setImageDrawable(null) and then starts a Glide request with a CenterCrop, RoundedCorners(8.dp(context)) and a default cross-fade. Clearing the view is right for a reused card, because the last product's picture must not sit next to a new title. But the request names no placeholder, so null is also what the user sees until the load finishes, and what remains if it never succeeds.

Two inputs show this. With pres.imageUrl equal to null, the present code clears the view and Glide has no fallback, error or placeholder drawable to show, so the image area stays empty above a normal title and price. With a URL that answers 404, the result is the same after a short wait. With the new code, both cases end with a grey tile in ivImage, and a valid URL shows the tile first and then the picture.

Glide already has the behaviour I need. When a load fails and no error drawable is set, it falls back to the placeholder, and it treats a null model the same way when no fallback drawable is set. One call to placeholder therefore covers loading, failure and a missing URL. A RequestListener that swaps drawables by hand would repeat that logic. A background on ivImage would be shorter still, but it would remain under every loaded picture.

That last point also applies to the transition. The default withCrossFade() fades the new picture in but does not fade the previous drawable out. This does not matter today, because the previous drawable is null. With a tile underneath, a product picture with a transparent background would keep a grey cast after a network load, yet look clean when served from the memory cache, where Glide skips the transition. So I build a DrawableCrossFadeFactory with setCrossFadeEnabled(true) and pass it to withCrossFade. The tile then fades out as the picture fades in, and it is no longer drawn once the fade ends. I leave the duration at the factory's default, which is also what the plain call uses.

The explicit reset before the request has to stay, but it should set the tile instead of null. It might look redundant, since Glide puts the placeholder in place when a load starts. However, if the same product is bound again while its request is still running, Glide can recognise an equivalent request and let it continue without starting it again. A reset to null would then wipe the tile and leave the area blank until the picture arrived. Setting imagePlaceholder directly avoids that gap and still removes the last product's picture from a reused card.

I keep one tile per widget instead of building one on every bind. Its colour and radius never depend on the model, so there is nothing to refresh. It also helps Glide compare requests: a new GradientDrawable is not equal to the previous one, so building it in setData would make two binds of the same product look like different requests and restart a load that is already running. I do not share the tile between cards, because a drawable holds bounds and a callback that belong to one view.

The tile needs the same corners as the picture, otherwise the outline would jump during the fade. The radius is currently the literal 8 inside the transform, so I give it a name, IMAGE_RADIUS_DP, and use it for both. The badge already builds a GradientDrawable with a corner radius of 4.dp(context), which is exactly the kind of shape the tile needs. A small roundedDrawable(radiusDp) helper serves both, and each caller sets its own colour. The badge still gets a new drawable on each bind, with badge.backgroundColor and a radius of 4, so it looks the same.

For the colour I choose 0x1F808080, a mid grey with an alpha of 31 out of 255, or about 12 percent. Because it is translucent, it tints whatever lies behind the card and should stay faint on both light and dark backgrounds. The buy button takes its colours from ColorCodes through setThemeBackground, and I considered that for the tile. But that helper probably applies a background to the view itself, which brings back the problem of grey under transparent pictures.

A GradientDrawable has no intrinsic size, so ImageView stretches it over its content area. That works if the layout gives ivImage a definite size, which is probably the case for a product card but still has to be checked in w_shop_product. If the view wrapped its content, the tile would collapse to nothing and the card would look as it does today, so the change could not make that case worse.

A test should bind a model with a null imageUrl and assert that ivImage holds a GradientDrawable instead of null. It should then do the same with a URL that fails to load. A third case should show a picture, rebind the card with a second product whose load has not finished, and check that the tile has replaced the first picture. A picture with transparent areas, loaded without the memory cache, is worth checking by eye after the fade ends. Finally, the badge should still have its own colour and a corner radius of 4.dp(context).

@@ -4,6 +4,9 @@
  * constructor looks up every child view once. After that, setData may run many times on the same
  * instance, so each bind overwrites every view's text, visibility and listeners instead of relying
  * on earlier state.
+ *
+ * The image area is never left blank: a neutral rounded tile fills it while the picture loads, and
+ * stays there when the model has no image URL or the load fails.
  */
 package ru.velnevan.widgets.product.shop
 
@@ -17,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import ru.velnevan.data.api.network.models.ColorCodes
 import ru.velnevan.domain.interactor.mobile_palettes.setThemeBackground
 import ru.velnevan.utils.dp
@@ -38,6 +42,18 @@
     private lateinit var tvOldPrice: TextView
     private lateinit var tvBadge: TextView
 
+    // Fills the image area until a picture is ready. One instance per card is enough, because every
+    // bind uses the same colour and corner radius.
+    private val imagePlaceholder = roundedDrawable(IMAGE_RADIUS_DP).apply {
+        setColor(PLACEHOLDER_COLOR)
+    }
+
+    // Fades the tile out while the picture fades in. With Glide's default cross-fade the tile would
+    // stay drawn underneath and show through pictures that have transparent areas.
+    private val imageCrossFade = DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(true)
+        .build()
+
     init {
         inflate(context, R.layout.w_shop_product, this)
 
@@ -54,14 +70,18 @@
         // Throws ClassCastException if the caller passes any other ItemData type.
         val pres = item as ShopProductPresModel
         tvOldPrice.setCrossLineEnabled(true)
-        // Clears the previous image first, so a reused card does not show the last product's
-        // picture while Glide loads the new URL.
-        ivImage.setImageDrawable(null)
+        // Replaces the previous image with the tile first, so a reused card does not show the last
+        // product's picture while Glide loads the new URL. Glide may keep a running request when
+        // the same product is bound again, and would not put the tile back by itself.
+        ivImage.setImageDrawable(imagePlaceholder)
         bBuy.setThemeBackground(ColorCodes.LEAD2, ColorCodes.COAL2)
         Glide.with(context)
             .load(pres.imageUrl)
-            .transform(CenterCrop(), RoundedCorners(8.dp(context)))
-            .transition(DrawableTransitionOptions.withCrossFade())
+            // Glide also shows the placeholder when the URL is null or the load fails, as long as
+            // no separate fallback or error drawable is set.
+            .placeholder(imagePlaceholder)
+            .transform(CenterCrop(), RoundedCorners(IMAGE_RADIUS_DP.dp(context)))
+            .transition(DrawableTransitionOptions.withCrossFade(imageCrossFade))
             .into(ivImage)
         tvTitle.text = pres.title
         tvDescription.text = pres.shortDescription
@@ -77,11 +97,9 @@
             // 4.dp(context). A null badge hides the view instead.
             pres.badge?.let { badge ->
                 text = badge.text
-                background = GradientDrawable()
-                    .apply {
-                        setColor(badge.backgroundColor)
-                        cornerRadius = 4.dp(context).toFloat()
-                    }
+                background = roundedDrawable(BADGE_RADIUS_DP).apply {
+                    setColor(badge.backgroundColor)
+                }
                 visible()
             } ?: gone()
         }
@@ -91,4 +109,19 @@
         setOnClickListener { pres.onClick(pres) }
     }
 
+    // Builds a new rectangle with rounded corners. The caller sets the colour.
+    private fun roundedDrawable(radiusDp: Int): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = radiusDp.dp(context).toFloat()
+    }
+
+    private companion object {
+        // Shared by the picture and its placeholder tile, so the outline does not change when the
+        // picture fades in.
+        const val IMAGE_RADIUS_DP = 8
+        const val BADGE_RADIUS_DP = 4
+
+        // A translucent grey, so the tile is a faint tint on light and dark backgrounds alike.
+        const val PLACEHOLDER_COLOR = 0x1F808080
+    }
+
 }
